In edit mode, scenes can only be marked for deletion one at a time. Someone clearing out a home with many scenes has to tap every tile, and nothing on the row says how many are already chosen.

While editing, a tap on a home's name should mark all of that home's deletable scenes, or clear them if all are already marked. The name should also show how many are marked out of how many can be, such as "Cabin (1/3)". Default scenes stay unmarkable and uncounted. Outside edit mode, and for homes with nothing deletable, the name stays plain and inert.

Each row has two parts, a name line and a grid of scenes. The name line is only ever given its text, with `name.setText(homeName(homeId))`, and no listener is attached to it there. All marking therefore goes through `clickScene`, which handles exactly one scene per tap. The delete list itself can hold any number of scenes, so the limit is purely in what a row lets the user do.

`clickScene` toggles. A scene that `marked` finds in the activity's delete list is removed, and any other is passed to `activity.addDeleteGroup`. That is right for a single tile but poor for a whole home, because the user must watch which tiles are already checked. Tapping every tile in turn would clear the ones that had been chosen earlier.

Take a home named Cabin with one default scene and three ordinary ones, with ids 11, 12 and 13, where 12 is already marked. Under the present lines the row reads "Cabin" in edit mode, exactly as it does otherwise. To choose everything, the user taps 11 and 13 and has to leave 12 alone; a tap on all three leaves 11 and 13 marked and 12 unmarked.

With the new behaviour the same row reads "Cabin (1/3)". One tap on the name adds 11 and 13, leaves 12 where it is, and the row becomes "Cabin (3/3)". A second tap takes all three out and the row shows "Cabin (0/3)". The default scene is neither in the count nor in the delete list at any point.

The name line is the natural place for this, since it already stands for the home as a whole and needs no new layout element. A separate select-all button would need a change to the row layout and a new translated string. The count uses only digits and punctuation, so it needs no string resource either. I do give up some discoverability, but the count that appears when editing starts at least hints that the name line now has something to do with marking.

For a partly marked home, I want a tap to complete the selection rather than clear it or flip each scene. Flipping would reproduce the problem of the three-tile example, and clearing first would cost a tap in the common case. So `clickHomeName` clears only when the marked count equals the number of markable scenes, and otherwise adds just the ones for which `marked` returns null. That check also keeps a scene from entering the delete list twice.

Default scenes need one rule, applied everywhere. At present `SceneHelper.isDefaultScene` is tested in `clickScene`, where a tap only shows the toast, and again where the check mark is drawn. A third copy for the name line would be easy to let drift, so I put the test in `canMark` and use it in all three places. The toast for tapping a default tile stays as it is.

Removal deserves the same treatment. The existing comment explains that the instance found in the delete list can be a different object from the one tapped, so the found one must be removed. Clearing a whole home has the same need, and I move that step, with its comment, into `unmark`, which returns false when the scene was not marked. `clickScene` then adds the scene exactly when `unmark` returns false, which is the same toggle as now.

Row views are reused, and that matters more once the name line has a listener. A row drawn in edit mode can later be drawn outside it, or for a home with nothing to delete. In those cases the name has to lose both its count and its listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)` afterwards. Otherwise the name would keep swallowing touches meant for whatever lies beneath it.

The edit flag can in principle change between a redraw and a tap. The file comment says the flag is read again on each redraw and each tap, so `clickHomeName` asks `activity.getIsEdit()` once more and returns if editing has ended. The appearance of the count depends on the activity redrawing the list when the mode switches. It probably does that already, because the check marks depend on the same flag at draw time, but it is worth confirming.

The list of markable scenes is built in `bindHomeName` from the same `scenes` list the grid gets, so the count and the tap agree with what the row shows. It is a fresh `ArrayList`, which means the loop in `clickHomeName` never walks the delete list while changing it. The scenes list has to be fetched before the name is bound, so those lines in `getView` change order. I see nothing in fetching the scenes that depends on the name being set first.

An empty or all-default home gives an empty markable list. Without a special case it would read "(0/0)", and since zero equals zero a tap would count as clearing nothing. Showing the plain name with no listener is clearer. A home whose name comes back empty would show just the count after a space, which is harmless and still tells the user something.

After the loop there is a single `notifyDataSetChanged`, matching `clickScene`, so every check mark and count is refreshed together. Tapping a single tile also updates the count through that same redraw. I still have to check whether `addDeleteGroup` does anything beyond adding to the list, such as a redraw of its own; if so, marking a large home would repeat that work per scene, though the result would be the same. The activity constructs the adapter with itself and a sorted list of homes, and that call is untouched.

A test should pin down the partly marked case first: with one of three scenes marked, a tap on the name leaves three entries and no duplicate, and a second tap leaves none. It should check that another home's marks survive both taps, and that a default scene never enters the list. It should also bind one row view in edit mode and again outside it, then assert that the text is the plain name and the view is no longer clickable.

@@ -2,8 +2,10 @@
  * Builds the scenes-by-home list. Each row shows a home's name, looked up in the application's
  * home list, and an inner grid of that home's scenes in the order the activity sorts them. Taps in
  * a grid go through clickScene, which either opens the scene or, in edit mode, toggles its mark in
- * the activity's delete list and redraws every row so the check marks follow. Outside edit mode, a
- * long press hands the scene to the activity. The edit flag and the delete list live on the
+ * the activity's delete list and redraws every row so the check marks follow. In edit mode the name
+ * also shows how many of the home's scenes are marked, and a tap on it marks them all or, when all
+ * are marked already, clears them. Outside edit mode, a long press hands the scene to the activity
+ * and the name does not react to taps. The edit flag and the delete list live on the
  * activity and are read again on each redraw and each tap.
  */
 package com.ralbevik.scene.ScenesOfUserHomes.adapter;
@@ -26,11 +28,13 @@
 import com.ralbevik.scene.Widget.AutoGridView;
 import com.ralbevik.scene.helper.SceneHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per home: its name and a grid of its scenes, read from the scene service's kept list on
- * every redraw. In edit mode a tap marks a scene for deletion; otherwise it opens the scene.
+ * every redraw. In edit mode a tap marks a scene for deletion, and a tap on the home's name marks
+ * all of its scenes; otherwise a tap on a scene opens it.
  */
 public class HomesAdapter extends BaseAdapter {
 
@@ -72,12 +76,11 @@
         // Row views are reused, so every part of the row is set again below, not only when it is
         // inflated.
         int homeId = homes.get(position).getHomeId();
-        TextView name = (TextView) convertView.findViewById(R.id.tv_home_name);
-        name.setText(homeName(homeId));
-        AutoGridView grid = (AutoGridView) convertView.findViewById(R.id.gv_home_scenes);
         // Fetched again on each redraw. It is final so the listeners below turn a grid position
         // into a scene using this row's list, in the same order the grid shows.
         final List<GroupCmdBean> scenes = activity.sortHomeSceneList(homeId);
+        bindHomeName((TextView) convertView.findViewById(R.id.tv_home_name), homeId, scenes);
+        AutoGridView grid = (AutoGridView) convertView.findViewById(R.id.gv_home_scenes);
         grid.setAdapter(new ScenesAdapter(scenes));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,21 +109,64 @@
             return;
         }
         // Default scenes cannot be marked; a tap on one in edit mode only shows the toast.
-        if (SceneHelper.isDefaultScene(scene.getSceneId())) {
+        if (!canMark(scene)) {
             activity.showToast(R.string.GR_Scene_Default_Not_Delete);
             return;
         }
         // Marking toggles: a scene already in the delete list is taken out, otherwise it is added.
-        GroupCmdBean marked = marked(scene);
-        if (marked != null) {
-            // The instance found in the list is removed, since it can be a different object from
-            // the one tapped that stands for the same scene.
-            activity.getDeleteGroupList().remove(marked);
-        } else {
+        if (!unmark(scene)) {
             activity.addDeleteGroup(scene);
         }
         // Redraws all rows, which gives each grid a new ScenesAdapter and so refreshes the check
         // marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the home's name. In edit mode, when the home has scenes that can be marked, the name
+     * is followed by the marked and markable counts, and a tap on it goes to clickHomeName.
+     */
+    private void bindHomeName(TextView name, int homeId, List<GroupCmdBean> scenes) {
+        final List<GroupCmdBean> markable = new ArrayList<GroupCmdBean>();
+        if (activity.getIsEdit()) {
+            for (GroupCmdBean scene : scenes) {
+                if (canMark(scene)) {
+                    markable.add(scene);
+                }
+            }
+        }
+        if (markable.isEmpty()) {
+            name.setText(homeName(homeId));
+            // A reused row may still hold a listener. Setting one, even null, makes the view
+            // clickable, so that is switched off last.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        name.setText(homeName(homeId) + " (" + countMarked(markable) + "/" + markable.size() + ")");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickHomeName(markable);
+            }
+        });
+    }
+
+    /**
+     * Marks every given scene that is not marked yet; when all are marked already, clears them.
+     */
+    private void clickHomeName(List<GroupCmdBean> markable) {
+        if (!activity.getIsEdit()) {
+            return;
+        }
+        boolean allMarked = countMarked(markable) == markable.size();
+        for (GroupCmdBean scene : markable) {
+            if (allMarked) {
+                unmark(scene);
+            } else if (marked(scene) == null) {
+                activity.addDeleteGroup(scene);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +181,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the scene out of the delete list; returns false when it was not marked.
+     */
+    private boolean unmark(GroupCmdBean scene) {
+        GroupCmdBean marked = marked(scene);
+        if (marked == null) {
+            return false;
+        }
+        // The instance found in the list is removed, since it can be a different object from the
+        // one tapped that stands for the same scene.
+        activity.getDeleteGroupList().remove(marked);
+        return true;
+    }
+
+    private int countMarked(List<GroupCmdBean> scenes) {
+        int count = 0;
+        for (GroupCmdBean scene : scenes) {
+            if (marked(scene) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every scene but a default one can be marked for deletion.
+     */
+    private boolean canMark(GroupCmdBean scene) {
+        return !SceneHelper.isDefaultScene(scene.getSceneId());
     }
 
     /**
@@ -189,8 +266,8 @@
             ((TextView) convertView.findViewById(R.id.tv_scene_name)).setText(scene.getGroupname());
             ImageView check = (ImageView) convertView.findViewById(R.id.iv_scene_check);
             // The check mark appears only in edit mode and never on a default scene, which matches
-            // what clickScene lets the user mark.
-            if (activity.getIsEdit() && !SceneHelper.isDefaultScene(scene.getSceneId())) {
+            // what clickScene and clickHomeName let the user mark.
+            if (activity.getIsEdit() && canMark(scene)) {
                 check.setVisibility(View.VISIBLE);
                 check.setImageResource(marked(scene) != null ? R.drawable.scene14_checked : R.drawable.scene14_unchecked);
             } else {
